A bond quote can only be read as text: price, change, yield and spread come back as the strings that were set, for bid, mid and ask alike. Any screen that wants to compare two quotes, colour a move or show the gap between bid and ask has to parse those strings itself. Let callers read each of the four measures as an exact number for a chosen side, and ask for the bid to ask price gap. A trailing percent sign should be tolerated, and missing or unreadable text should give no value, not zero. The existing text getters and setters must behave as before.

The class comment says it plainly: every value except is_expire and the list is a String, stored and returned exactly as set, with no formatting, rounding or parsing. That is a sound rule for display, because the text on the screen is the text that was supplied. It also means that nothing here can answer a numeric question about the quote, even though price, change, yield and spread are numeric by nature.

The cost lands on whoever reads the object. Suppose bid_price is "99.85" and ask_price is "100.10". Compared as strings, "99.85" sorts after "100.10", because '9' is greater than '1', so a plain string comparison puts the bid above the ask. To get it right today a caller takes the text from both getters, parses it, and decides on its own what to do with null or a placeholder. Each caller that does so can decide differently.

The field comment already describes the shape I want to lean on: four measures, each for mid, ask and bid. So a numeric read naturally takes a side and names a measure. I introduce a small nested enum, Side, with BID, MID and ASK, and one method per measure: priceValue, relativePriceValue, changeValue and yieldValue. Code that lets a user switch between sides can then pass the side along and need not choose among three getters.

The obvious alternative is twelve numeric getters, one beside each string getter. It would work, but it doubles the quote getters and still leaves each caller to write the branch on side. Another option is to change the fields themselves to a numeric type. I rule that out: the string getters are what callers use, and whatever fills this object probably binds to those field names and types. Text such as "--" would also have nowhere to go.

I choose BigDecimal over double. Quotes are decimal text, and subtracting one from another should give the decimal a person expects. With the example above, "100.10" minus "99.85" gives exactly 0.25 in BigDecimal. It also keeps the scale of the supplied text, so a caller who prints the number does not meet a long binary tail. The price is that a caller has to use compareTo and subtract where operators would do for a double, which I find acceptable for bond prices.

The gap between bid and ask is the one derived figure I include, as bidAskWidth. It needs both prices at once, and it is where the handling of a missing side matters most. I avoid the word spread in its name on purpose: the field comment already uses spread for the relative_price measure, which is supplied and not computed. Calling two different figures by the same word would invite someone to swap them.

Missing data needs a clear answer. The fields start null and the setters accept null, so a numeric read has to expect it. I return null for null text, for blank text and for anything that is not a number, such as "--". Returning zero would be wrong in a way that is hard to notice: a change of zero means the quote did not move, which is a different statement from having no quote. For the same reason bidAskWidth returns null unless both prices are readable, so a one-sided quote never looks like a quote with no gap.

Changes and yields are commonly written with a percent sign, though I can only say that such text probably occurs here. I accept one trailing "%" and keep the value in percent terms. A mid_rise_and_fall of "-0.12%" gives null-free text from its getter today and nothing more; with changeValue(Side.MID) it also gives -0.12, whose signum tells a caller that the move is down. Dividing by a hundred would make "3.25%" and "3.25" mean different things, and I have no ground in this class for assuming that the two are meant differently. A leading plus sign needs no special care, because the BigDecimal constructor accepts it.

Grouping commas are a choice I make the cautious way. Dropping commas would turn "1,234.5" into 1234.5, but it would also turn "99,5" into 995, which is a wrong price presented with confidence. Text with a comma is therefore treated as unreadable and gives null. If such text turns out to be supplied in practice, the parsing sits in one private method, toNumber, and the rule can be widened there once the format is known.

A crossed quote, where the bid stands above the ask, gives a negative width. I leave that as it is and say so in the comment. Clamping to zero or taking the absolute value would hide an unusual state that a caller may well want to show. The side argument is different: null there is a programming mistake and not missing data, so I let it fail in the switch and do not hide it behind a null result.

Names matter for one more reason. BaseDetailsMoreList holds a Price and takes it through setPrice, so this object is probably filled from a response along with its parent. Some serializers derive properties from methods that start with get or is. None of the new methods starts that way, and no instance field is introduced, so neither a field-based nor a getter-based mapper should find a new property. Which mapper the program uses still has to be checked, but this choice is safe under both styles.

Parsing on every call is deliberate. Keeping parsed copies would need every quote setter to refresh them, and a mapper that writes fields directly would bypass the setters and leave the copies stale. The text is short and the parse is cheap, so reading from the stored string each time is the simpler way to be right. It also means that a call after setBid_price sees the new price with nothing else to remember.

The comments have to follow. The class comment's claim that no parsing happens here is no longer true for the whole class, so I narrow it to the plain getters and setters and describe the numeric reads next to it. The field comment says each value is set and read on its own; that stays true for the text, and I add that a side can also be picked for a numeric read. The remark that the top-level quote and the list entries are not kept in step still holds, and the numeric reads concern only the top-level fields.

A test should use twelve distinct values, so that a swapped argument in any of the four measures shows up, since numberFor takes three strings of the same type. It should pin 0.25 for the example prices, -0.12 for "-0.12%", a negative width for a crossed quote, and null for null, blank, "%", "--" and "99,5". It should check that bidAskWidth is null when only one side is set, and that the string getters still return the supplied text after a numeric read. Comparisons are best done with compareTo, because BigDecimal's equals treats 100.10 and 100.1 as different.

@@ -1,20 +1,34 @@
 /*
  * Holds the current quote for one bond: bid, mid and ask prices, yields, spreads and changes, plus
  * identifying text such as name, issuer, currency and ISIN, and a list of ValuationBean entries.
- * Every value except is_expire and the list is a String, stored and returned exactly as set, so no
- * formatting, rounding or parsing happens here. The top-level quote fields and the list entries
+ * Every value except is_expire and the list is a String, stored and returned exactly as set by the
+ * plain getters and setters, which do no formatting, rounding or parsing. The top-level quote
+ * fields can also be read as numbers, one measure at a time for a chosen Side; those reads parse
+ * the stored text on each call and never change it. The top-level quote fields and the list entries
  * use the same bid, mid and ask naming, but nothing here keeps them in step, so setting one never
  * updates the other. Fields start null, or 0 for is_expire, and setters accept null without
  * checks.
  */
 package com.cyvonia.news.bean.market;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Price {
     /**
+     * The side of the quote that a numeric read refers to.
+     */
+    public enum Side {
+        BID,//买入
+        MID,//中间
+        ASK//卖出
+    }
+
+    /**
      * The twelve quote fields follow one grid of four measures (price, change, yield and spread),
-     * each for mid, ask and bid: 4 × 3 = 12, and each is set and read on its own.
+     * each for mid, ask and bid: 4 × 3 = 12, and each is set and read on its own as text. The
+     * numeric reads (priceValue, changeValue, yieldValue and relativePriceValue) cover one measure
+     * each and pick the field by Side.
      */
     private String mid_price;//中间价
     private String ask_rise_and_fall;//卖出涨跌幅
@@ -123,18 +137,65 @@
         return mid_price;
     }
 
+    /**
+     * The price of one side as a number, or null when that side holds no readable number.
+     */
+    public BigDecimal priceValue(Side side) {
+        return numberFor(side, bid_price, mid_price, ask_price);
+    }
+
+    /**
+     * Ask price minus bid price. Null unless both are readable numbers, so a one-sided quote never
+     * looks like a quote without a gap. Negative when the bid stands above the ask. This is
+     * computed from the two prices and has nothing to do with the relative_price fields, which
+     * hold spreads as they were supplied.
+     */
+    public BigDecimal bidAskWidth() {
+        BigDecimal bid = priceValue(Side.BID);
+        BigDecimal ask = priceValue(Side.ASK);
+        if (bid == null || ask == null) {
+            return null;
+        }
+        return ask.subtract(bid);
+    }
+
     public String getMid_relative_price() {
         return mid_relative_price;
     }
 
+    /**
+     * The supplied spread of one side as a number, or null when that side holds no readable
+     * number.
+     */
+    public BigDecimal relativePriceValue(Side side) {
+        return numberFor(side, bid_relative_price, mid_relative_price, ask_relative_price);
+    }
+
     public String getMid_rise_and_fall() {
         return mid_rise_and_fall;
     }
 
+    /**
+     * The change of one side as a number, or null when that side holds no readable number. The
+     * sign gives the direction, and zero means a quote that did not move, not a missing one.
+     * Text with a percent sign stays in percent terms, so "-0.12%" gives -0.12.
+     */
+    public BigDecimal changeValue(Side side) {
+        return numberFor(side, bid_rise_and_fall, mid_rise_and_fall, ask_rise_and_fall);
+    }
+
     public String getMid_yields() {
         return mid_yields;
     }
 
+    /**
+     * The yield of one side as a number, or null when that side holds no readable number. Text
+     * with a percent sign stays in percent terms, so "3.25%" and "3.25" both give 3.25.
+     */
+    public BigDecimal yieldValue(Side side) {
+        return numberFor(side, bid_yields, mid_yields, ask_yields);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -226,4 +287,38 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Picks the text that belongs to the side and reads it as a number. The side must not be null.
+     */
+    private static BigDecimal numberFor(Side side, String bid, String mid, String ask) {
+        switch (side) {
+            case BID:
+                return toNumber(bid);
+            case MID:
+                return toNumber(mid);
+            default:
+                return toNumber(ask);
+        }
+    }
+
+    /**
+     * Reads quote text as an exact decimal. Surrounding blanks and one trailing percent sign are
+     * ignored. Null, blank text and anything else that is not a number give null. Text with a
+     * comma counts as unreadable, since the comma could group digits or mark the decimals.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
